The argument bookkeeping in OtpAutocompleteField is very hard to follow. Each argument's change state is tested and set with raw numbers, some in hex and some in decimal. The omitted arguments are spelled out again as separate literals, and the same slot clearing is written in both default branches. One wrong digit would make the banner skip a needed redraw or redraw every time, and nothing in the code would show it. Please make this bookkeeping readable and state each rule once. The signature, skipping, resolved defaults and banner flags must all stay exactly as they are.

OtpAutocompleteField packs the change state of eight arguments into one int, three bits each from bit 1 upward, with bit 0 kept for forced reruns. That layout is sound. What is weak is how it is written: each argument appears as an unrelated set of literals, and a reader has to work out by hand that they describe the same position.

The iconRes argument shows it well. Its slot is tested with 0x1c00, filled with 2048 or 1024, cleared with ~0x1c00, and its omission is read as defaults & 8. These are four spellings of one fact, that iconRes is argument number three counting from zero. The skip test is worse still, because it compares a hex mask, 0x16db6db, with a decimal pattern, 4793490, and only a base conversion shows that the pattern is 0x492492, the no-change value repeated eight times.

This matters because a mistake here is silent. If a fill value lands in a neighbouring slot, the code still compiles and the banner still appears, but it either keeps stale content or redraws for no reason. The next person to add an argument has to extend all of these numbers by hand, so I want the code to derive them from the argument's position.

The regularity is already there. Shifting 0xe left by three bits per argument gives 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000, 0x380000 and 0x1c00000, which are exactly the masks in use. Shifting 4 and 2 the same way gives every changed and unchanged value, up to 0x80000 and 0x400000 for the two text colours. The defaults word is just as regular: 8, 0x10 and 0x20 are one bit shifted by three, four and five.

So I name the eight positions and the few slot values, and let three small private helpers do the shifting: one asks whether a slot is empty, one whether an argument is omitted, and one builds the flag for a slot. I considered a named constant for every mask instead, but that would need several constants per argument and would keep the duplication under longer names.

One thing must not be tidied away. The composer's changed calls happen only when the caller left the slot empty, and for the three defaultable arguments only when they are not omitted. Those calls very probably consume remembered positions in the composer, so calling them eagerly could shift everything after them. A single helper that takes an already computed result for every argument would do precisely that. I therefore keep the outer if around each call, and let the short-circuit && guard the call for iconRes, backgroundColor and iconTint, in the same order as today.

The default branches have a second problem. Both of them clear the slots of omitted arguments and then apply 0xfe07ffff, so the same rule is written twice with slightly different shapes. The result, finalDirty, is read in one place only, where the banner flags take finalDirty >> 6 & 0xe. That expression looks at bits 7 to 9, the modifier slot, while every clearing mask touches bit 10 or higher. The clearing cannot affect anything that is read afterwards.

Given that, I drop the clearing and finalDirty altogether and feed the banner from dirty. Moving the clearing into a shared helper would also remove the duplication, but it would preserve work with no reader and leave people wondering what depends on it. The branch that keeps earlier values then shrinks to its skipToGroupEnd call, and the other one contains only the resolution of defaults, which is what it is for.

Take a first call with changed equal to 0 and defaults equal to 0x38, where the model and click handler are unchanged and the modifier differs. Today the slots fill with 2, 16, 256, 1024, 8192, 65536, 0x80000 and 0x400000, so dirty is 0x492512. Masked with 0x16db6db it is 0x492412, which is not 0x492492, so the body runs. Clearing leaves 0x112, and the banner receives 4 | 0x30c00, which is 0x30c04. With the new lines dirty is the same 0x492512, the skip test fails in the same way, and shifting down by six and masking again gives 4, so the flags are still 0x30c04.

If the modifier is unchanged as well, its slot holds 128 and dirty is 0x492492. The masked value equals the pattern under both spellings, and the body is skipped when getSkipping agrees. On a restart from changed equal to 0, and assuming ChangedFlags.update preserves bit 0, dirty becomes 0x492493 if nothing differs. The mask includes bit 0, so the body runs and goes into the branch that keeps the resolved values, provided the composer does not report invalid defaults. That is why the skip mask has to keep its lowest bit, and I say so next to it.

I keep the skip mask and its pattern as two literals rather than computing them in a loop. Both are now in hex and carry a comment explaining which bits they cover, so the repetition is visible. The mask deliberately leaves out the middle bit of each slot, which is easy to mistake for an error, and the comment has to make that plain. The literal 0x30c00 and the trailing 6 also stay, because they describe the banner's own argument list and not this one.

The titleColor and messageColor arguments stay peculiar: they are never compared, and the resolving branch always takes them from the theme. It is tempting to start honouring what the caller passes while I am here. That would change what callers see, though, and some may be passing placeholder values, so it is a separate decision. Their slots keep the unchanged value, now written as a flag with a false comparison.

Several comments name the old literals or the clearing and would become wrong. The one above the banner call mentions finalDirty, the one in the theme colour branch says each slot is then cleared, and the one in Restart says the slots are only cleared on a rerun. I rewrite these along with the description of the two words above the method. The rerun itself still passes the changed word with bit 0 set and defaults untouched.

A test should pin the numbers rather than the helpers. With a recording composer it should check which changed calls are made for an empty slot, a filled slot and an omitted argument, and that the order holds. It should also check that an all-unchanged call skips, that a forced one does not, and that the banner flags are 0x30c04 for a changed modifier and 0x30c02 for an unchanged one, both with and without omitted defaults.

@@ -18,10 +18,34 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class OtpAutocompleteComposables {
+    // Argument positions in parameter order. A position selects a slot in changed and a bit in
+    // defaults.
+    private static final int UI_MODEL = 0;
+    private static final int ON_VOUCHER_CLICK = 1;
+    private static final int MODIFIER = 2;
+    private static final int ICON_RES = 3;
+    private static final int BACKGROUND_COLOR = 4;
+    private static final int ICON_TINT = 5;
+    private static final int TITLE_COLOR = 6;
+    private static final int MESSAGE_COLOR = 7;
+
+    // Slot layout, written for position 0. Each later position is SLOT_WIDTH bits further left.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+
+    // Bit 0 of changed, which asks for the body to run even when no argument differs.
+    private static final int FORCED = 1;
+    // FORCED plus the lowest and highest bit of all eight slots; the middle bits are left out on
+    // purpose. ALL_SAME is SAME repeated in all eight slots.
+    private static final int SKIP_MASK = 0x16db6db;
+    private static final int ALL_SAME = 0x492492;
+
     /**
-     * changed holds three bits per argument from bit 1 upward (0xe for uiModel up to 0x1c00000 for
-     * messageColor), plus bit 0. defaults holds one bit per omitted argument: 8 for iconRes, 0x10
-     * for backgroundColor and 0x20 for iconTint.
+     * changed holds one three-bit slot per argument from bit 1 upward, plus FORCED in bit 0.
+     * defaults holds one bit per omitted argument, at the argument's position; only the bits of
+     * iconRes, backgroundColor and iconTint are read.
      */
     public static final void OtpAutocompleteField(AutoCompVoucherUiModel2 uiModel, Function0<Unit> onVoucherClick,
             Modifier modifier, int iconRes, long backgroundColor, long iconTint, long titleColor, long messageColor,
@@ -32,99 +56,66 @@
         // This restart group must be closed by endRestartGroup below, on both the skip and render
         // paths.
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(725762678);
-        // A slot is filled only when the caller left it zero. For uiModel, 4 means the composer
-        // saw a change and 2 means it did not; the same high and low pattern repeats in every
-        // later slot.
-        if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(uiModel) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changedInstance(onVoucherClick) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            int flag;
-            // When defaults marks iconRes as omitted, the slot gets the low no-change value 1024
-            // without asking the composer, because the value will be replaced. Background (0x10)
-            // and tint (0x20) follow the same rule below.
-            if ((defaults & 8) == 0 && restartComposer.changed(iconRes)) {
-                flag = 2048;
-            } else {
-                flag = 1024;
-            }
-            dirty |= flag;
-        }
-        if ((0xe000 & changed) == 0) {
-            int flag;
-            if ((defaults & 0x10) == 0 && restartComposer.changed(backgroundColor)) {
-                flag = 16384;
-            } else {
-                flag = 8192;
-            }
-            dirty |= flag;
-        }
-        if ((0x70000 & changed) == 0) {
-            int flag;
-            if ((defaults & 0x20) == 0 && restartComposer.changed(iconTint)) {
-                flag = 131072;
-            } else {
-                flag = 65536;
-            }
-            dirty |= flag;
+        // The composer is asked about an argument only when the caller left its slot empty.
+        if (isSlotEmpty(changed, UI_MODEL)) {
+            dirty |= slotFlag(UI_MODEL, restartComposer.changed(uiModel));
+        }
+        if (isSlotEmpty(changed, ON_VOUCHER_CLICK)) {
+            dirty |= slotFlag(ON_VOUCHER_CLICK, restartComposer.changedInstance(onVoucherClick));
+        }
+        if (isSlotEmpty(changed, MODIFIER)) {
+            dirty |= slotFlag(MODIFIER, restartComposer.changed(modifier));
+        }
+        // An omitted argument counts as SAME without asking the composer, because its value will
+        // be replaced.
+        if (isSlotEmpty(changed, ICON_RES)) {
+            dirty |= slotFlag(ICON_RES,
+                    !isOmitted(defaults, ICON_RES) && restartComposer.changed(iconRes));
+        }
+        if (isSlotEmpty(changed, BACKGROUND_COLOR)) {
+            dirty |= slotFlag(BACKGROUND_COLOR,
+                    !isOmitted(defaults, BACKGROUND_COLOR) && restartComposer.changed(backgroundColor));
+        }
+        if (isSlotEmpty(changed, ICON_TINT)) {
+            dirty |= slotFlag(ICON_TINT,
+                    !isOmitted(defaults, ICON_TINT) && restartComposer.changed(iconTint));
         }
         // titleColor and messageColor are never compared; when empty, their slots always get the
         // low no-change value.
-        if ((0x380000 & changed) == 0) {
-            dirty |= 0x80000;
-        }
-        if ((0x1c00000 & changed) == 0) {
-            dirty |= 0x400000;
-        }
-        // The body is skipped only when the masked dirty bits match this fixed pattern and the
+        if (isSlotEmpty(changed, TITLE_COLOR)) {
+            dirty |= slotFlag(TITLE_COLOR, false);
+        }
+        if (isSlotEmpty(changed, MESSAGE_COLOR)) {
+            dirty |= slotFlag(MESSAGE_COLOR, false);
+        }
+        // The body is skipped only when no argument differs, the run is not forced and the
         // composer reports that it may skip.
-        if ((0x16db6db & dirty) == 4793490 && restartComposer.getSkipping()) {
+        if ((dirty & SKIP_MASK) == ALL_SAME && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
-            int finalDirty;
-            // Bit 0 is set by the Restart lambda below through changed | 1. On such a run, unless
-            // the composer reports invalid defaults, the previously resolved values are kept.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+            // FORCED is set by the Restart lambda below. On such a run, unless the composer
+            // reports invalid defaults, the previously resolved values are kept.
+            if ((changed & FORCED) != 0 && !restartComposer.getDefaultsInvalid()) {
                 // Execution continues past endDefaults, so the banner is still emitted on this
                 // path.
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
-                // & 0xfe07ffff clears the titleColor and messageColor slots (0x380000 |
-                // 0x1c00000); the other branch applies the same mask.
-                finalDirty = ((defaults & 0x20) != 0 ? dirty & ~0x70000 : dirty) & 0xfe07ffff;
             } else {
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
+                if (isOmitted(defaults, ICON_RES)) {
                     iconRes = 2131231856;
                 }
-                if ((defaults & 0x10) != 0) {
-                    // Theme colours are read through the composer from ThemeLocals.COLORS, and
-                    // each defaulted slot is then cleared.
+                if (isOmitted(defaults, BACKGROUND_COLOR)) {
+                    // Theme colours are read through the composer from ThemeLocals.COLORS.
                     backgroundColor = ((ThemeColors) restartComposer.consume(ThemeLocals.COLORS)).getBackground();
-                    dirty &= ~0xe000;
-                }
-                if ((defaults & 0x20) != 0) {
+                }
+                if (isOmitted(defaults, ICON_TINT)) {
                     iconTint = ((ThemeColors) restartComposer.consume(ThemeLocals.COLORS)).getIconTint();
-                    dirty &= ~0x70000;
                 }
                 ProvidableLocal colorsLocal = ThemeLocals.COLORS;
                 // On this path titleColor and messageColor are always taken from the theme,
                 // whatever defaults holds.
                 titleColor = ((ThemeColors) restartComposer.consume(colorsLocal)).getTitleColor();
                 messageColor = ((ThemeColors) restartComposer.consume(colorsLocal)).getMessageColor();
-                finalDirty = dirty & 0xfe07ffff;
             }
             restartComposer.endDefaults();
             StringLocalizer localizer = Localization.current(restartComposer);
@@ -175,12 +166,12 @@
                     return UnitValue.INSTANCE;
                 }
             }
-            // The final flags shift the modifier's slot down six bits into the banner's first
-            // slot. For example, a changed modifier (0x100 in finalDirty) becomes 0x4.
+            // Only the modifier's slot is passed on, moved down into the banner's first slot. For
+            // example, a changed modifier (0x100 in dirty) becomes 0x4.
             NoticeBannerKt.NoticeBanner(modifier, false, null,
                     ComposableLambdas.create(-1193724689, new TitleContent(), restartComposer), bannerColors,
                     ComposableLambdas.create(330037933, new MessageContent(), restartComposer), restartComposer,
-                    finalDirty >> 6 & 0xe | 0x30c00, 6);
+                    dirty >> (SLOT_WIDTH * MODIFIER) & SLOT_MASK | 0x30c00, 6);
         }
         // No restart lambda is registered when endRestartGroup returns null.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -202,12 +193,12 @@
                 public final Object invoke(Object o1, Object o2) {
                     Composer composer1 = (Composer) o1;
                     ((Number) o2).intValue();
-                    // Passing changed | 1 steers the next run into the branch that keeps these
+                    // Setting FORCED steers the next run into the branch that keeps these
                     // resolved values.
-                    int updatedChanged = ChangedFlags.update(changed | 1);
+                    int updatedChanged = ChangedFlags.update(changed | FORCED);
                     long tint = iconTintValue;
-                    // defaults is passed unchanged; with bit 0 set, those slots are only cleared,
-                    // not recomputed.
+                    // defaults is passed unchanged; it is only resolved again if the composer
+                    // reports invalid defaults.
                     int defaultsValue = defaults;
                     OtpAutocompleteComposables.OtpAutocompleteField(uiModel, onVoucherClick, modifier, iconResValue,
                             backgroundColorValue, tint, titleColorValue, messageColorValue, composer1, updatedChanged,
@@ -218,4 +209,19 @@
             scope.updateScope(new Restart());
         }
     }
+
+    // True when the caller passed no change state for the argument at this position.
+    private static boolean isSlotEmpty(int changed, int position) {
+        return (changed & (SLOT_MASK << (SLOT_WIDTH * position))) == 0;
+    }
+
+    // True when the caller left out the argument at this position.
+    private static boolean isOmitted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    // DIFFERENT or SAME, moved into the slot of the argument at this position.
+    private static int slotFlag(int position, boolean differs) {
+        return (differs ? DIFFERENT : SAME) << (SLOT_WIDTH * position);
+    }
 }
